The contract for navigation screens is misleading about route ids. The header note calls the long passed to onContinuousTurn a route id, but the manager passes a value it holds as `index`. An implementation that follows the note would key per-route state by that index and attach turn text to the wrong route, or to none.

The contract also does not warn that several hide events carry no route id. The documentation should say exactly which events name a route and in which form. No caller or implementation should need any code change.

This interface has no bodies, so whatever is wrong with it is wrong in what it tells implementers. Implementers treat the header comment and the parameter names as the specification. The header says route-scoped events name the route by a String id, "except onContinuousTurn and onRouteIdUpdate, which pass a long". It then says state keyed by route needs one form chosen and the other converted. The declaration itself reads `onContinuousTurn(long routeId, String text)`, so the parameter name repeats the claim.

The manager does not treat that value as a route id. Its call is `secondaryUiCallback.onContinuousTurn(index, string)`, so the long it hands over is something it holds as an index. A screen written from the header would convert that long into its String route key and look up per-route state. Take an index of 3 as an example. The screen would search for a route keyed "3". Normally it finds nothing and drops the text. In the worse case some route really is keyed "3", and the continuous-turn text lands on it. The interface causes this mistake, so the fix belongs in the interface: correct the header, rename the parameter to `index`, and state plainly that it is not a route key.

Renaming a parameter in an interface method is source and binary compatible. Callers pass arguments by position. Implementations may keep whatever parameter name they already use. The call `onContinuousTurn(index, string)` compiles and delivers exactly what it delivers today. No signature changes, and no type changes from long to String. Changing the type would break that call and every implementation. Changing the type would also not help, because the value is not a route id in either form.

With onContinuousTurn removed from the exception, onRouteIdUpdate is the only event that names a route by a long. I want that stated on the method itself, not only in the header. Someone implementing onRouteIdUpdate may never read the file's opening comment. Suppose a screen stores lanes under the String id that onShowLaneInfo delivers, and onRouteIdUpdate later arrives with 42. Looking up 42 directly against String keys finds nothing until the value is brought into the String form. The method comment should say that conversion is needed, and that the long of onContinuousTurn has nothing to do with it.

The second weakness is in the show/hide pairing the header already stresses. Whatever a show draws, the matching hide must take away. Some hides, though, carry less than their shows. onShowCamera takes a String routeId and the cameras, but onHideCamera takes nothing. onShowLaneInfo takes a routeId and a lane, while onHideLaneInfo and onUpdateLaneState take only the lane (and a state). A screen that keeps cameras or lanes per route cannot learn from the hide which route to clear. It must record the route when the show arrives. Without that warning, the natural implementation clears the wrong route's drawing, or all of them. This is the same family of mistake as the onContinuousTurn one: state keyed by route going astray because the contract is unclear about where route ids appear.

I considered making the interface carry the missing ids instead, for example by giving the hides a route parameter. That would change signatures. The manager's `onHideLaneInfo(hiddenLane)` and the easy manager's `onHideCamera()` would stop compiling, and every implementation would need rewriting. Default bodies are the other idea the header hints at, since it complains that every method must be supplied. That is a separate concern, and it would make the header's own statement false. The fix here is to the route-id contract only.

Each comment I write has to stay within what the code shows. For onContinuousTurn I will say the long is an index the manager holds for the event, and I will not say what it indexes. For onHideLaneInfo I will say only the lane arrives. I will not promise that it is the same descriptor object the show delivered, since the manager's handler probably builds it separately and that still has to be checked. For onRouteIdUpdate I will say the value needs to be brought into the String form. I will not claim a particular conversion matches the ids that other events deliver.

The changes land in six places. The header is rewritten to name the route-less hides, to drop onContinuousTurn from the list of long route ids, and to forbid using its long as a key. onContinuousTurn gets the renamed parameter and a short comment. onHideCamera gets a comment tying it to onShowCamera and noting that it names no route. onRouteIdUpdate gets a comment marking it as the single long-form route id. onShowLaneInfo and onHideLaneInfo get comments saying where the route id appears and where it does not. onUpdateLaneState follows those two and is covered by the onShowLaneInfo comment. Everything else in the file, including the existing notes on argument order and the boxed Boolean flags, stays as it is.

Nothing here changes runtime behaviour, so no existing result, exception or message differs. A useful test would be a recording fake implementation driven through the manager. It would check that onContinuousTurn's first argument varies with the event index, not with the active route. It would check that a show/hide pair for lanes or cameras leaves the fake with no stale per-route entries when the fake stores the route id on show, as the new comments instruct. The test would also confirm that the interface still compiles against both managers without changes.

@@ -2,9 +2,12 @@
  * Declares every guidance event a navigation screen must react to, each as a void call with no
  * default body, so an implementation has to supply every method even for events it ignores. Many
  * events come as matching show and hide calls, so whatever a screen draws on a show needs the
- * matching hide to take it away. Route-scoped events name the route by a String id, except
- * onContinuousTurn and onRouteIdUpdate, which pass a long. State keyed by route therefore needs
- * one form chosen and the other converted.
+ * matching hide to take it away. Not every hide names what it hides: onHideCamera carries nothing
+ * and onHideLaneInfo carries the lane but no route id, so a screen that keeps such drawings per
+ * route has to remember on the show which route they belong to. Route-scoped events name the
+ * route by a String id, except onRouteIdUpdate, which passes a long. State keyed by route
+ * therefore needs one form chosen and the other converted. The long of onContinuousTurn is an
+ * index, not a route id, and must never be used as a route key.
  */
 package com.fenrano.api;
 
@@ -52,7 +55,12 @@
 
     void onContentResult(ContentResult contentResult);
 
-    void onContinuousTurn(long routeId, String text);
+    /**
+     * The long is an index the manager holds for this event, not a route id. It must not be
+     * converted and compared with the String ids of the route-scoped events, nor with the long
+     * that onRouteIdUpdate delivers.
+     */
+    void onContinuousTurn(long index, String text);
 
     void onDisplayTrafficAccidentDialog(AccidentEvent accidentEvent, boolean showDialog);
 
@@ -66,6 +74,10 @@
      */
     void onGpsStateChanged(Boolean flag);
 
+    /**
+     * Takes away the cameras that onShowCamera drew. Unlike the show it names no route, so a screen
+     * that shows cameras per route has to keep the route id from the show to know what to clear.
+     */
     void onHideCamera();
 
     void onHideCrossingEnlargement();
@@ -104,6 +116,11 @@
 
     void onRegulationEvent(boolean flag, RegulationEvent regulationEvent);
 
+    /**
+     * The only event that names a route by a long. A screen keeping per-route state under the
+     * String ids of the other route-scoped events has to bring this value into that form before
+     * looking it up; the long of onContinuousTurn is not a route id and takes no part in this.
+     */
     void onRouteIdUpdate(long routeId);
 
     void onRouteRecommendChanged(boolean recommended);
@@ -193,8 +210,16 @@
      */
     void onOffRoute(int type);
 
+    /**
+     * Shows lane guidance for the given route. The route id is not repeated on onHideLaneInfo or
+     * onUpdateLaneState, so a screen that keeps lanes per route should remember it here.
+     */
     void onShowLaneInfo(String routeId, NavigationLaneDescriptor lane);
 
+    /**
+     * Takes away lane guidance drawn by onShowLaneInfo. Only the lane arrives, with no route id, so
+     * the route has to be found from what was stored when the lane was shown.
+     */
     void onHideLaneInfo(NavigationLaneDescriptor lane);
 
     void onUpdateLaneState(int state, NavigationLaneDescriptor lane);
